Dragging a seek bar on the edge-light panel fires the item's progress callback many times a second, and each call updates the edge view and saves the shape. This is the hottest path on the screen, so it is the one most likely to be made cheaper, for example by saving less often. The tests only ever send one progress value per item, so they cannot tell whether a long drag still ends on the last value. We want coverage that a realistic drag, in both directions, leaves the final value in the view and in storage.

The existing panel test builds the activity, idles the main looper and then calls onProgressChanged once on the speed item, with progress 500, and once on the thickness item, with progress 800. It asserts 0.5 and 0.8 from getDordaVoView(), and 0.8 from ShapeStore.loadShape(). That pins down the progress-to-value mapping, progress divided by 1000, and shows that one user change reaches both the view and storage.

A real drag is different. The callback runs for every pixel the finger moves, and each of those calls updates the view and, for thickness, saves to ShapeStore. This path is the obvious one to optimise: skip work when nothing changed, defer saves, or coalesce them. Every such change can get the end state wrong. It can drop the trailing event, keep an intermediate value, or leave storage one step behind the view. A single call per item cannot catch any of these, because with one event the first, last and only value are the same.

So I want tests that send long runs of fromUser calls the way a drag does, and then check that only the last one counts. The test should guard the hot path's result without depending on how the work is done. That rules out asserting how many times ShapeStore is written, or spying on the view, because either would break on a legitimate optimisation. The right contract is simpler: after the final step, the view holds the final value and storage loads the final value.

I write a small private helper, drag, that walks from one progress to another in fixed steps and always finishes with one call exactly on the target. Ending exactly on the target matters because the step need not divide the distance, and a loop that stops on an intermediate value would test the wrong thing. The loop condition depends on direction: progress below the target when going up, above it when going down. The helper looks up the seek bar through item.findViewById(ViewIds.tuneItemSeekBar) inside each call, exactly as the existing test does. That lets the same type inference pick the callback's parameter type, so I add no widget import and assume no concrete class.

For speed, a drag from 0 to 1000 in steps of 10 makes calls at 0, 10, and so on up to 990, then one at 1000, which is 101 calls. Dragging back from 1000 to 250 in steps of 25 makes calls at 1000, 975, down to 275, then 250, which is 31 calls. Today each call sets the speed directly, so the view ends at 0.25. A version that dropped the trailing event would leave 0.275, and one that kept the furthest point would leave 1.0. Both would fail the new test but pass the current one.

For thickness, I drag from 300 up to 900 in steps of 5, then back down to 600 in steps of 3. The second run starts at 900 and goes down to 603 before the closing call at 600, which is 100 loop calls plus one. The view must read 0.6. Before reading ShapeStore I idle the main looper. That way a future change that posts the save to the looper still passes, while one that loses or reorders the last save fails. On the current code the idle does nothing to the result, and loading gives 0.6 as it gave 0.8 for the single call. I also press reset after the drag and check that the view's thickness returns to 0.3, as the existing test already expects. This confirms that a long burst of events leaves no stale state that reset fails to clear. I do not assert what storage holds after reset, because nothing in the current checks establishes that.

Edge cases in the drag itself are covered by choosing both directions, steps that all divide the distance evenly (10, 25, 5, and 3 over 300), with the helper's explicit final call making an uneven step irrelevant either way, and starting points away from zero. Every existing assertion stays as it is. The new tests sit beside the current ones, with the speed drag after the panel test and the thickness drag and helper after the decoration test. Each new test does its own AppContext init, activity build and looper idle, in the same way as the panel test.

The file header currently describes the tests as "the first" and "the second". With new tests between and after them, those ordinals would be wrong, so I rewrite the header to name the two existing tests and add a sentence saying what the drag tests check. Nothing callers use changes: this is a test class, and the only new members are two test methods and a private static helper.

@@ -1,9 +1,12 @@
 /*
  * Checks that the edge-light panel's controls reach the edge view and storage, and that the
  * decoration tabs take the theme's colours. Each test gives AppContext the application, builds
- * ActivityDordaVo and idles the main looper where posted work matters. The first test clicks or
- * moves controls and reads the result from both getDordaVoView() and ShapeStore. The second reads
- * the tab text colours and compares them with the current theme.
+ * ActivityDordaVo and idles the main looper where posted work matters. panelChangesReachTheEdgeLight
+ * clicks or moves controls and reads the result from both getDordaVoView() and ShapeStore. The two
+ * drag tests feed a seek bar callback long runs of steps, as a finger drag does many times a second,
+ * and check that only the last step counts in the view and in ShapeStore.
+ * decorationTabsShowTheThemesColours reads the tab text colours and compares them with the current
+ * theme.
  */
 package com.zenlelor.library.activity;
 
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void speedDragSettlesOnTheLastStep() {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityDordaVo activity = Robolectric.buildActivity(ActivityDordaVo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShapeTuneItemView speed = activity.findViewById(ViewIds.runSpeedItem);
+        // Up to the top and back down: 101 calls, then 31 calls ending on 250.
+        drag(speed, 0, 1000, 10);
+        drag(speed, 1000, 250, 25);
+        assertEquals(0.25f, activity.getDordaVoView().getRunSpeed(), 0.001f);
+    }
+
+    @Test
     public void decorationTabsShowTheThemesColours() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         ActivityDordaVo activity = Robolectric.buildActivity(ActivityDordaVo.class).setup().get();
@@ -75,4 +91,33 @@
         // Unselected tabs use the on-base colour with alpha 128, about half of 255.
         assertEquals(ColorUtils.setAlphaComponent(theme.getOnBaseColor(), 128), colors.getDefaultColor());
     }
+
+    @Test
+    public void thicknessDragSavesTheLastStep() {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityDordaVo activity = Robolectric.buildActivity(ActivityDordaVo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShapeTuneItemView thickness = activity.findViewById(ViewIds.thicknessItem);
+        drag(thickness, 300, 900, 5);
+        drag(thickness, 900, 600, 3);
+        assertEquals(0.6f, activity.getDordaVoView().getShape().getThickness(), 0.001f);
+        // Runs any save the drag posted, so storage is read after the last step has landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.6f, ShapeStore.loadShape().getThickness(), 0.001f);
+
+        // A long burst of steps leaves nothing behind that reset cannot clear.
+        activity.findViewById(ViewIds.dordaVoReset).performClick();
+        assertEquals(0.3f, activity.getDordaVoView().getShape().getThickness(), 0.001f);
+    }
+
+    // Feeds the item's seek bar callback the way a finger drag does: one fromUser call per step
+    // from the start towards the target, then one call exactly on the target.
+    private static void drag(ShapeTuneItemView item, int from, int to, int step) {
+        int direction = to >= from ? step : -step;
+        for (int progress = from; to >= from ? progress < to : progress > to; progress += direction) {
+            item.onProgressChanged(item.findViewById(ViewIds.tuneItemSeekBar), progress, true);
+        }
+        item.onProgressChanged(item.findViewById(ViewIds.tuneItemSeekBar), to, true);
+    }
 }
